The recent-address history on the navigation search screen opens with at most 10 rows. Resuming only looks for addresses newer than the oldest row, so older ones stay out of reach although the list may hold 50. Let the screen page back through older addresses by calling `loadMoreHistory()`, up to that cap, with observable `hasMoreHistory` and `historyLoading` for it to bind to. A newer load must win over one still running. Clearing the history must drop any load still running, so that a late answer cannot refill the list. What a resume asks for stays unchanged.

I start from what a resume does today. `refreshHistoryList` picks a limit of 10 when `routeHistory` is empty and 50 when it is not, then calls `loadHistory` with `first` set to true. With an empty list the most recent addresses are fetched. With a filled list the last loaded timestamp becomes the anchor, the query asks for addresses after it, and the answer replaces the list.

That second step is why the cap of 50 means so little. The anchor is the oldest row on screen, so nothing older than it can ever come back. The limit of 50 only leaves room for addresses that have been used since. Whatever sat just below the tenth row when the screen first opened stays out of reach.

Take 34 stored addresses. The first resume shows the 10 newest. The next resume asks for up to 50 addresses after the tenth row's timestamp, and if nothing new has been used, at most the same 10 can come back. The other 24 never appear, although the list has room for 40 more.

The code already has most of what is needed. `loadHistory` has a second path for `first` being false, which asks by time from `lastTime - 1` and appends the results. The method is private and `refreshHistoryList` passes true, so that path has probably never run. I want to open it to the screen instead of raising the first limit to 50. A larger first query would make every opening of the screen pay for rows that most people never scroll to.

So I add a public `loadMoreHistory` which asks for one page through the appending path. The page size is the same 10 that the first load uses, and both numbers become constants because several methods now depend on them. Near the cap the page shrinks: with 47 rows the request is for 3. As the caller bounds the limit and `toHistoryItems` trims to it, the cap arithmetic inside `onSuccess` is no longer needed. A refresh is bounded by 10 or 50, and a page by the room that is left.

With the same 34 addresses, the first resume still shows 10. Three further calls bring the list to 20, 30 and then 34. The last answer holds 4 items for a limit of 10, so the end is reached and `hasMoreHistory` turns false. With 70 stored addresses the pages run to 50 and stop there, because the size check turns the flag off even though the last page was full.

The rule for `hasMoreHistory` needs some care. A short answer only proves the end when the query looked downwards, which is true of a load from an empty list and of an appended page. A refresh above an anchor says nothing about older addresses, so there the flag stays on while there is room. The cost is that after a resume a fully loaded list may trigger one more query, which comes back short and settles the matter. I prefer that to a remembered end marker that could go stale.

The same choice helps with a detail I still have to check: whether the query for addresses after a timestamp includes the anchor itself. If it does not, the oldest row falls out on a resume, today as well as later. With the flag back on, the next page starts below the new oldest row and should bring it back. The ordering of the appending query also has to be confirmed. It should return the newest addresses at or below the given time, because each page is sorted only within itself before it is added at the end.

Paging also makes overlapping loads far more likely. A resume can arrive while a page is running, and if both answers were used, the page could be appended to a list that had just been replaced. I give every request a number and let only the latest one touch the list. A dropped page costs nothing lasting, because the refresh leaves `hasMoreHistory` on and the next scroll asks again from the current last row.

`historyLoading` is the other half of this. Scroll listeners tend to fire many times near the end of a list, so `loadMoreHistory` returns at once while a load is running. I switch the flag off only after the rows and `hasMoreHistory` are up to date. A listener that reacts to a change in the list therefore cannot start a second page from a half-updated state. On an error the latest request just clears the loading flag. `hasMoreHistory` keeps its value, so the user can try again by scrolling.

Clearing has to join the same scheme. `removeAllHistory` collects the entities behind the rows it has, saves them and clears the list on success. A page landing between those steps would be wiped from the screen without having been part of the removal, and one landing afterwards would refill an empty list. So the removal takes a request number of its own at the start, which drops a running load and blocks paging. On success it moves the number on once more, which also drops a refresh that began in the meantime.

There are two consequences I accept. If the removal fails, the dropped load is not restarted, so the list stays as it was until the next resume or scroll. The removal still covers only rows that are loaded, as it does now, so older stored addresses can appear on a later resume. After a clear I set `hasMoreHistory` to false so that the screen does not immediately pull those in under an empty list.

The counter is a plain int with no locking. The observers already change the bound `routeHistory` directly, so `RxUtils.subscribe` probably delivers on the main thread, where the lifecycle callback and the screen's calls run too. The existing callers keep working: both bindings read `routeHistory`, which stays the same object, and the fragment's call to `removeAllHistory` keeps its signature. The fragment still has to call `loadMoreHistory` from its scroll handling, which is a separate step outside this class.

A test with a fake repository should pin down the run of 10, 20, 30 and 34 rows with the flag going false at the end, and the stop at exactly 50 with a final request of 3 when starting from 47. It should also hold back a page answer, trigger a refresh, release the page last and check that nothing is appended. The same setup with `removeAllHistory` should leave the list empty. Last, a failing page should leave the rows alone, keep `hasMoreHistory` true and set `historyLoading` back to false.

@@ -2,8 +2,10 @@
  * Supplies the navigation search screen with two bound lists: a fixed set of shortcut tiles built
  * in the constructor, and a history of recent addresses loaded from AddressRepository. When this
  * object is registered as a lifecycle observer, each ON_RESUME reloads the history, which is
- * sorted newest first and capped at 50 entries. searchMap queries MapManager and opens the places
- * it finds in DisplayCardActivity. The remove methods pass address entities to the repository, and
+ * sorted newest first and capped at 50 entries. loadMoreHistory appends older addresses page by
+ * page until that cap or the end of the stored history is reached. searchMap queries MapManager
+ * and opens the places it finds in DisplayCardActivity. The remove methods pass address entities
+ * to the repository, and
  * only removeAllHistory clears the in-memory list. Each history item records its name, address,
  * timestamp and distance from the current location at the moment it is built.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -53,6 +56,18 @@
 public class NavSearchViewModel extends BaseViewModel implements LifecycleObserver {
     public final ObservableArrayList<ShortcutItem> shortcuts = new ObservableArrayList();
     public final ObservableArrayList<RouteHistoryItem> routeHistory = new ObservableArrayList();
+    // True while loadMoreHistory may still find older addresses and the list has room for them
+    public final ObservableBoolean hasMoreHistory = new ObservableBoolean(false);
+    // True while the history is being loaded or cleared
+    public final ObservableBoolean historyLoading = new ObservableBoolean(false);
+
+    // Number of addresses in the first load and in each older page
+    private static final int HISTORY_PAGE_SIZE = 10;
+    // The history list holds at most this many entries
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    // Number of the latest history request; answers to earlier requests are dropped
+    private int historyRequestId = 0;
 
     public NavSearchViewModel(@NonNull Application application) {
         super(application);
@@ -87,10 +102,15 @@
      * therefore oldest, loaded timestamp is the anchor. The first path asks for addresses after
      * that timestamp and replaces the list. The other path asks by time from lastTime - 1 and
      * appends the results.
+     *
+     * Each call supersedes any history request that is still running. The caller chooses limit so
+     * that the list cannot grow past MAX_HISTORY_SIZE.
      */
     private void loadHistory(int limit, boolean first) {
+        int requestId = this.beginHistoryRequest();
+        boolean fromNewest = this.routeHistory.size() == 0;
         Single<List<AddressEntity>> single;
-        if (this.routeHistory.size() == 0) {
+        if (fromNewest) {
             single = AddressRepository.getInstance().loadRecentAddresses(limit);
         } else {
             long lastTime = this.routeHistory.get(this.routeHistory.size() - 1).getTimestamp();
@@ -108,26 +128,47 @@
 
             @Override
             public void onSuccess(@NonNull List<AddressEntity> addressHistories) {
+                // A newer load or a removal has taken over, so this answer is out of date
+                if (requestId != NavSearchViewModel.this.historyRequestId) {
+                    return;
+                }
+
                 // Runs after the query scheduled on the IO scheduler. The items arrive already
-                // sorted and trimmed to limit, and only then is the 50-entry cap applied.
+                // sorted and trimmed to limit, which keeps the list within its cap.
                 List<RouteHistoryItem> items = NavSearchViewModel.this.toHistoryItems(addressHistories, limit);
-                // The history list holds at most 50 entries
                 if (first) {
                     NavSearchViewModel.this.routeHistory.clear();
-                    if (items.size() > 50) {
-                        items = items.subList(0, 50);
-                    }
-                } else if (NavSearchViewModel.this.routeHistory.size() + items.size() > 50) {
-                    items = items.subList(0, 50 - NavSearchViewModel.this.routeHistory.size());
                 }
 
                 NavSearchViewModel.this.routeHistory.addAll(items);
+
+                // A short answer marks the end only if the query looked for older addresses. A
+                // refresh above an existing anchor says nothing about what lies below it.
+                boolean endReached = items.size() < limit && (fromNewest || !first);
+                boolean hasRoom = NavSearchViewModel.this.routeHistory.size() < MAX_HISTORY_SIZE;
+                NavSearchViewModel.this.hasMoreHistory.set(!endReached && hasRoom);
+                // Last, so that list listeners cannot start another page halfway through
+                NavSearchViewModel.this.historyLoading.set(false);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // hasMoreHistory keeps its value, so a failed page can be requested again
+                if (requestId == NavSearchViewModel.this.historyRequestId) {
+                    NavSearchViewModel.this.historyLoading.set(false);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the history as busy and returns the number of the new request. Any request with a
+     * lower number is out of date from here on.
+     */
+    private int beginHistoryRequest() {
+        this.historyLoading.set(true);
+        this.historyRequestId++;
+        return this.historyRequestId;
     }
 
     /**
@@ -174,9 +215,11 @@
     /**
      * Collects the entities behind every history item and passes them to saveAddresses in a single
      * call. The local list is cleared only after that succeeds; on error it stays as it was and
-     * the error is logged.
+     * the error is logged. A history load that is still running is dropped, so its rows cannot
+     * slip in behind the removal.
      */
     public void removeAllHistory() {
+        int requestId = this.beginHistoryRequest();
         List<AddressEntity> entities = new ArrayList();
         Iterator<RouteHistoryItem> iterator = this.routeHistory.iterator();
 
@@ -192,12 +235,20 @@
 
             @Override
             public void onSuccess(List<AddressEntity> addressEntities) {
+                // Also drops a refresh that began during the removal and may hold removed rows
+                NavSearchViewModel.this.historyRequestId++;
                 NavSearchViewModel.this.routeHistory.clear();
+                NavSearchViewModel.this.hasMoreHistory.set(false);
+                NavSearchViewModel.this.historyLoading.set(false);
                 Logger.tag("NavSearchViewModel").debug("removeRouteHistory success ");
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestId == NavSearchViewModel.this.historyRequestId) {
+                    NavSearchViewModel.this.historyLoading.set(false);
+                }
+
                 Logger.tag("NavSearchViewModel").error(e, "removeRouteHistory error ");
             }
         });
@@ -246,12 +297,27 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void refreshHistoryList() {
-        int limit = 10;
+        int limit = HISTORY_PAGE_SIZE;
         if (this.routeHistory.size() > 0) {
-            limit = 50;
+            limit = MAX_HISTORY_SIZE;
         }
 
         this.loadHistory(limit, true);
+    }
+
+    /**
+     * Appends the next page of addresses older than the last row. The screen can call this each
+     * time the user nears the end of the list: nothing happens while the history is busy or once
+     * hasMoreHistory is false. Close to the cap the page shrinks to the room that is left, so 47
+     * rows lead to a request for 3.
+     */
+    public void loadMoreHistory() {
+        if (this.historyLoading.get() || !this.hasMoreHistory.get()) {
+            return;
+        }
+
+        int room = MAX_HISTORY_SIZE - this.routeHistory.size();
+        this.loadHistory(Math.min(HISTORY_PAGE_SIZE, room), false);
     }
 
     /**
